In the device filter dialog, picking the authorized or not-authorized filter for my own devices, glancing at the authorized list and coming back loses the pick: the filter is now ALL. The choice should return when I come back, unless I picked another filter meanwhile. The authorized list must still never show or report a filter it does not offer. The starting filter should also stop depending on whether the list type or the filter is set first. A starting filter the authorized list lacks should appear as ALL there, yet be selected after switching to my own devices.

The trouble starts in the radio listener. When the authorized list is checked, it gives the state adapter a shorter option list and then looks at the adapter's selection. If that is FILTER_BY_AUTHORIZED or FILTER_BY_NOT_AUTHORIZED, it overwrites it with FILTER_BY_ALL. The branch for the own list only puts the full options back and sets listType. Nothing records what was overwritten, so there is nothing to restore.

The overwrite has a sound reason. The comment beside it says that a filter the authorized list no longer shows would stay selected while invisible, and reporting such a filter for that list would be wrong. So I don't want to drop the fallback. I want it to stop being destructive: what the user asked for and what the current list can display are two separate facts, and today they share one slot in the adapter.

The setter has a related weakness. setFilterBy compares its argument against the current listType and stores FILTER_BY_ALL when the authorized list is active and the filter belongs to own devices only. That works only if setListType has already run, and the comment on setListType says as much. Both fragments that open this dialog call setListType, then setFilterBy, then setOrderBy, so they are on the safe side, but the contract is easy to break without any sign of it.

Take the wrong order with values. setFilterBy(FILTER_BY_AUTHORIZED) runs while listType is still its MY_DEVICE default, so the filter is stored as given; then setListType(AUTHORIZED_DEVICE) runs. Under the present lines the adapter is constructed with FILTER_BY_AUTHORIZED while its data is ALL, WILL_MAINTENANCE, MAINTENANCE and ERROR. The selection is one the user has no way to see, which is exactly the state the radio listener tries to avoid.

I let the existing filterBy field mean the filter that was asked for, by the caller or by a tap, and derive the displayed one from it together with listType. A small method, filterOnShow, returns FILTER_BY_ALL when the list is not MY_DEVICE and the wanted filter is one of the two own-only ones, and returns filterBy otherwise. The adapter gets that value when it is created and again on every switch. setFilterBy then becomes a plain store, and the ordering rule between the two setters disappears because the question is answered only when onInit needs it.

An obvious alternative is a separate remembered filter for each list type. I decide against it because today a filter that both lists offer carries across the switch: picking FILTER_BY_ERROR on one list leaves it selected on the other. Independent memories would break that, or need seeding rules to imitate it. Another option is a field holding only the displaced filter, but then every tap and every switch has to remember to set or clear it. One wanted value with a derived view has fewer states to get wrong.

A tap has to update the wanted value as well as the adapter, so onStateItemClick assigns filterBy before calling setSelectedFilter. This gives the right rule for coming back. If the user switches to the authorized list and touches nothing, filterBy still holds the earlier pick. If the user taps FILTER_BY_MAINTENANCE there, or even taps the ALL that is already displayed, that is a deliberate choice and it replaces the earlier one.

Walking the main case through: the dialog opens on MY_DEVICE and the user taps FILTER_BY_NOT_AUTHORIZED, then checks the authorized list, then checks the own list again. Under the present lines the adapter's selection goes NOT_AUTHORIZED, ALL, ALL. Under the new ones it goes NOT_AUTHORIZED, ALL, NOT_AUTHORIZED, because filterBy never changes during the two switches and filterOnShow is evaluated against the new listType each time.

The option lists deserve attention at the same time, since the rule about which filters are own-only is currently written in three forms: a sublist from index 3, the pair of comparisons in the listener and the same pair in the setter. The sublist depends on the order of the add calls, so inserting an option near the top would shift the authorized set without any warning. I state the pair once and build the authorized options as the full list without that pair. The result is the same four entries in the same order, and the fallback in filterOnShow consults the same constant.

There is a smaller hazard in how the full list is handed over. At present the static filterOptions list goes straight into setNewData, so every dialog instance's adapter could be holding the same mutable object. I make the constant unmodifiable and let filtersFor return a new ArrayList each time. Copying six references costs nothing, and it avoids having to find out whether the adapter ever changes the list it is given.

On a switch I set listType first, because filterOnShow reads it, then replace the data, then adjust the selection. I call setSelectedFilter only when the adapter's selection differs from what should be displayed. When a shared filter such as FILTER_BY_ERROR is active, nothing is reselected, as happens today. The null check on stateAdapter inside the listener can go, since onInit creates the adapter before it attaches the listener.

Compatibility looks safe. The two list type constants, the listener interface and the setter signatures stay as they are, and the order the fragments already use still works. One difference is deliberate: a caller that passes FILTER_BY_AUTHORIZED with the authorized list still sees ALL at first, but the user who then moves to the own list finds the authorized filter selected, where today ALL would be. I compare against MY_DEVICE, as the present initialisation does, so the options and the fallback treat every other list type value alike.

I also want filters outside the own-only pair left alone. filterOnShow does not check whether the value appears among the displayed options; it only asks whether it is one of the two, so anything else passes through to the adapter just as it does now. The confirm button probably reads the adapter's selection, and the adapter always holds the displayed value, so the authorized callback should keep receiving ALL and never a hidden filter. That is worth confirming when testing.

Tests should pin down the round trip for both own-only filters, the case where a tap on the authorized list replaces the earlier pick, and a shared filter carrying over in both directions. Calling the setters in either order with AUTHORIZED_DEVICE and FILTER_BY_AUTHORIZED should begin at ALL and then show the authorized filter after moving to the own list. A check that the authorized options are exactly ALL, WILL_MAINTENANCE, MAINTENANCE and ERROR guards the derived list. The wanted filter lives only as long as the dialog object, so nothing new persists after closing, and the setters still have to run before onInit.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a device list (own or authorized), a state filter and a sort order, then
  * reports the choice through one of two listener callbacks and closes. The initial list type,
- * filter and order come from the setters, which must run before onInit reads them. The authorized
- * list shows a shorter filter set: ALL plus the options from index 3 onward, leaving out the
- * authorized and not-authorized entries. Switching the radio group swaps the filter set and resets
- * a selection that the new set does not contain.
+ * filter and order come from the setters, which may run in any order but must run before onInit
+ * reads them. The authorized list shows a shorter filter set, leaving out the authorized and
+ * not-authorized entries. Switching the radio group swaps the filter set. The filter the user
+ * asked for is kept apart from the one on show: the authorized list shows ALL in place of a
+ * filter it does not offer, and the wanted filter comes back with the own list unless another one
+ * was picked in between.
  */
 package com.ld.yunphone.view;
 
@@ -30,6 +32,8 @@
 import com.ld.yunphone.bean.DeviceOrderBy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,19 +53,24 @@
     }
 
     /**
-     * Shared by every dialog instance; the order matters, since the authorized list is built from
-     * index 0 and the sublist from index 3.
-     */
-    private static List<DeviceFilterBy> filterOptions = new ArrayList<>();
-
-    static {
-        filterOptions.add(DeviceFilterBy.FILTER_BY_ALL);
-        filterOptions.add(DeviceFilterBy.FILTER_BY_AUTHORIZED);
-        filterOptions.add(DeviceFilterBy.FILTER_BY_NOT_AUTHORIZED);
-        filterOptions.add(DeviceFilterBy.FILTER_BY_WILL_MAINTENANCE);
-        filterOptions.add(DeviceFilterBy.FILTER_BY_MAINTENANCE);
-        filterOptions.add(DeviceFilterBy.FILTER_BY_ERROR);
-    }
+     * Every state filter in display order, which is what the own device list offers.
+     */
+    private static final List<DeviceFilterBy> MY_DEVICE_FILTERS =
+            Collections.unmodifiableList(Arrays.asList(
+                    DeviceFilterBy.FILTER_BY_ALL,
+                    DeviceFilterBy.FILTER_BY_AUTHORIZED,
+                    DeviceFilterBy.FILTER_BY_NOT_AUTHORIZED,
+                    DeviceFilterBy.FILTER_BY_WILL_MAINTENANCE,
+                    DeviceFilterBy.FILTER_BY_MAINTENANCE,
+                    DeviceFilterBy.FILTER_BY_ERROR));
+
+    /**
+     * The filters that only the own device list offers. The authorized list offers all the others.
+     */
+    private static final List<DeviceFilterBy> MY_DEVICE_ONLY_FILTERS =
+            Collections.unmodifiableList(Arrays.asList(
+                    DeviceFilterBy.FILTER_BY_AUTHORIZED,
+                    DeviceFilterBy.FILTER_BY_NOT_AUTHORIZED));
 
     @BindView(R2.id.close)
     ImageView imgClose;
@@ -76,6 +85,10 @@
     private FilterDeviceSortAdapter sortAdapter;
     private FilterDeviceStateAdapter stateAdapter;
     private DevicListType listType = DevicListType.MY_DEVICE;
+    /**
+     * The filter last asked for, by the caller or by a tap. The current list may not offer it, so
+     * anything on screen goes through filterOnShow.
+     */
     private DeviceFilterBy filterBy = DeviceFilterBy.FILTER_BY_ALL;
     private DeviceOrderBy orderBy = DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC;
     private FilterListener filterListener;
@@ -91,21 +104,13 @@
 
     @Override
     protected void onInit() {
-        // The adapters are created with the values the setters stored, which become their initial
-        // selections.
-        stateAdapter = new FilterDeviceStateAdapter(filterBy);
+        // The adapters are created with their initial selections, taken from the values the setters
+        // stored. For the filter that is the one the starting list can show.
+        stateAdapter = new FilterDeviceStateAdapter(filterOnShow());
         stateAdapter.setOnItemClickListener((adapter, view, position)-> onStateItemClick((BaseRecyclerAdapter) adapter, view, position));
         listDeviceState.setAdapter(stateAdapter);
         listDeviceState.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        if (listType == DevicListType.MY_DEVICE) {
-            stateAdapter.setNewData(filterOptions);
-        } else {
-            List<DeviceFilterBy> options = new ArrayList<>();
-            options.add(filterOptions.get(0));
-            // With the six options above this gives ALL, WILL_MAINTENANCE, MAINTENANCE and ERROR.
-            options.addAll(filterOptions.subList(3, filterOptions.size()));
-            stateAdapter.setNewData(options);
-        }
+        stateAdapter.setNewData(filtersFor(listType));
         sortAdapter = new FilterDeviceSortAdapter(orderBy);
         sortAdapter.setOnItemClickListener((adapter, view, position) -> onSortItemClick((BaseRecyclerAdapter) adapter, view, position));
         listDeviceSort.setAdapter(sortAdapter);
@@ -142,25 +147,12 @@
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (stateAdapter != null) {
-                    if (checkedId == R.id.authorize_device) {
-                        //授权列表
-                        List<DeviceFilterBy> options = new ArrayList<>();
-                        options.add(filterOptions.get(0));
-                        options.addAll(filterOptions.subList(3, filterOptions.size()));
-                        stateAdapter.setNewData(options);
-                        listType = DevicListType.AUTHORIZED_DEVICE;
-                        // A filter that the authorized list no longer shows would stay selected
-                        // while invisible, so it falls back to ALL.
-                        if (stateAdapter.getSelectedFilter() == DeviceFilterBy.FILTER_BY_AUTHORIZED
-                                || stateAdapter.getSelectedFilter() == DeviceFilterBy.FILTER_BY_NOT_AUTHORIZED) {
-                            stateAdapter.setSelectedFilter(DeviceFilterBy.FILTER_BY_ALL);
-                        }
-                    } else {
-                        //我的设备
-                        stateAdapter.setNewData(filterOptions);
-                        listType = DevicListType.MY_DEVICE;
-                    }
+                if (checkedId == R.id.authorize_device) {
+                    //授权列表
+                    switchListType(DevicListType.AUTHORIZED_DEVICE);
+                } else {
+                    //我的设备
+                    switchListType(DevicListType.MY_DEVICE);
                 }
             }
         });
@@ -171,6 +163,8 @@
         // replaced.
         if (baseAdapter.getData().size() > position) {
             DeviceFilterBy item = (DeviceFilterBy) baseAdapter.getData().get(position);
+            // A tap is a new choice, so it also replaces a filter waiting for the own list.
+            filterBy = item;
             stateAdapter.setSelectedFilter(item);
         }
     }
@@ -182,6 +176,41 @@
         }
     }
 
+    /**
+     * Shows the filters of the given list and selects the wanted filter, or its stand-in.
+     */
+    private void switchListType(DevicListType newListType) {
+        // filterOnShow reads listType, so it has to be set first.
+        listType = newListType;
+        stateAdapter.setNewData(filtersFor(newListType));
+        DeviceFilterBy shown = filterOnShow();
+        if (stateAdapter.getSelectedFilter() != shown) {
+            stateAdapter.setSelectedFilter(shown);
+        }
+    }
+
+    /**
+     * Returns a new list on each call, so that no adapter holds the shared constant.
+     */
+    private List<DeviceFilterBy> filtersFor(DevicListType type) {
+        List<DeviceFilterBy> options = new ArrayList<>(MY_DEVICE_FILTERS);
+        if (type != DevicListType.MY_DEVICE) {
+            options.removeAll(MY_DEVICE_ONLY_FILTERS);
+        }
+        return options;
+    }
+
+    /**
+     * The filter to select in the current list. One that the authorized list does not offer would
+     * be selected while invisible, so ALL stands in for it there; filterBy itself is kept.
+     */
+    private DeviceFilterBy filterOnShow() {
+        if (listType != DevicListType.MY_DEVICE && MY_DEVICE_ONLY_FILTERS.contains(filterBy)) {
+            return DeviceFilterBy.FILTER_BY_ALL;
+        }
+        return filterBy;
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         return null;
@@ -191,22 +220,16 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Stores the filter as given, before or after setListType. Whether the list offers it is
+     * decided when it is shown. Must run before onInit to take effect.
+     */
     public void setFilterBy(DeviceFilterBy filterBy) {
-        // This tests the argument and the current listType. When both match, the argument is
-        // dropped and ALL is stored instead, so the result depends on
-        // whether setListType was called first.
-        if ((listType == DevicListType.AUTHORIZED_DEVICE
-                && (filterBy == DeviceFilterBy.FILTER_BY_AUTHORIZED
-                || filterBy == DeviceFilterBy.FILTER_BY_NOT_AUTHORIZED))) {
-            this.filterBy = DeviceFilterBy.FILTER_BY_ALL;
-        } else {
-            this.filterBy = filterBy;
-        }
-    }
-
-    /**
-     * Must run before setFilterBy for that setter's check to see the right list type, and before
-     * onInit to take effect.
+        this.filterBy = filterBy;
+    }
+
+    /**
+     * Must run before onInit to take effect.
      */
     public void setListType(DevicListType listType) {
         this.listType = listType;
